The selection handling on the create-room screen is harder to follow than it needs to be. Choosing the default background relies on hand-maintained positions and two near-identical branches. The background click handler fetches the adapter's list again for every step, with null checks and forced unwraps each time. The call that hides the room name keyboard is spelled out in full in five places. Please simplify this code and remove the repetition, so that the rules for picking a background are easy to read and safe to change. Nothing the user sees should change, including which background is preselected.

The core of this is applyBackgrounds. It declares equi_index, free_index and index, walks the list while advancing index by hand, and afterwards turns one of the two positions back into an object. The rule itself is short: the last equipped background wins, otherwise the first one without left_time_desc is taken. A reader has to reconstruct that rule from an assignment that overwrites on every match, a check against -1 that stops the second assignment, and two closing branches that differ only in which index they use.

Positions are not needed for anything here, because both branches use them only to call backgrounds.get and then work with the object. So I can look up the object directly. lastOrNull with is_equi == true expresses the overwriting assignment, and firstOrNull with left_time_desc.isNullOrEmpty() expresses the guarded one. Joining them with the elvis operator gives the precedence, and a single null check replaces both closing branches.

One detail differs between the two forms at first sight. The present loop considers a background for free_index only when it is not equipped, whereas my firstOrNull predicate does not mention is_equi. That is harmless, because the right side of the elvis operator runs only when lastOrNull finds nothing, and in that case no element in the list is equipped. Repeating the condition would only add noise.

The deselection needs more care. Today setSelected(false) is called only on backgrounds that are not equipped, so an equipped background that loses to a later equipped one keeps whatever flag it arrived with. It would be tempting to write setSelected(background === preselected) for every element, but that would clear the flag on those earlier equipped items. They probably arrive unselected, yet this is meant to be a pure simplification, so I keep the is_equi != true condition inside the loop. The lookup runs before the loop, which is safe because neither predicate reads the selected flag.

Take the list from the existing comment: time-limited, free, equipped. At present equi_index ends as 2 and free_index as 1, the first two items are deselected, and the item at position 2 is selected and stored in selectedBackground. With the new form, lastOrNull returns that same third item, the loop deselects the first two, and the third is selected and stored. If the list is time-limited, free, free with nothing equipped, free_index stays at 1 today because of the -1 check, and firstOrNull returns that same second item.

If every background has left_time_desc and none is equipped, both indexes stay at -1 today and neither branch runs. In the new form preselected is null, so selectedBackground keeps its previous value in the same way, and an empty list behaves likewise. The comment above the code still describes these cases correctly, but its first line speaks of equi_index and free_index, so that line has to be reworded along with the code.

The item click handler has a similar problem in another shape. It calls getItems for a null check, again with !! for the loop, again for a second null check, again with !! to select the clicked position, and once more to fill selectedBackground. Reading the list once into a local and using safe calls covers all of that. If the list is null, nothing is selected and selectedBackground becomes null, as happens now. I look up the clicked item after the deselection, so the order of the steps stays the same. I leave the handler's own background argument alone, because relying on it being the same object as the list element would be an extra assumption.

The keyboard call is the plainest duplication: the tag click, applyBackgrounds, the background click, the Enter key listener and the cover click all pass the activity and etRoomName to KeyboardUtils2.hideKeyboard. Some write this, others this@CreateLantaRenActivity, and one writes this.binding, so five identical actions look slightly different. One private function that takes no arguments removes that variation. I give it a name that mentions the room name, so that it is unlikely to clash with anything inherited from the base activity.

I considered going further and folding the sequence of hiding the keyboard, calling updateBackground and calling updateCreateButtonState into one function too, since both background paths end that way. After this cleanup those are three short calls with clear names, and hiding them would save little, so I leave them. The new function reads the activity's binding property, while the listeners may be using a binding passed to the setup method. These are probably the same object, and the listeners only run on user input, but that is worth confirming.

Tests should pin down the preselection rule: the last of several equipped items wins, an equipped item beats an earlier free one, the first free item is used when none is equipped, and the previous selection survives when neither exists. A further case should click a background and check that only that item is selected afterwards and that selectedBackground refers to it. The Enter listener must still return true after hiding the keyboard.

@@ -123,7 +123,7 @@
                 }
                 view.isSelected = true
                 updateCreateButtonState()
-                KeyboardUtils2.hideKeyboard(this, this.binding.etRoomName)
+                hideRoomNameKeyboard()
                 // Without a user cover, the tag cover follows the selection. For example,
                 // selecting tag A and then tag B leaves coverFid equal to B's cover_fid.
                 if (!isUserCoverSelected) {
@@ -143,36 +143,31 @@
 
     // Preselects the equipped background, otherwise the first one without a time limit.
     private fun applyBackgrounds(backgrounds: List<LantaRenBackground>) {
-        // Example: for [time-limited, free, equipped], equi_index becomes 2 and free_index 1, so
+        // Example: for [time-limited, free, equipped], the third item is preselected, because
         // the equipped item wins. If several are equipped, the last one wins. If none is equipped
         // and all have left_time_desc, selectedBackground keeps its previous value.
-        var equi_index = -1
-        var free_index: Int = -1
-        var index = 0
+        val preselected = backgrounds.lastOrNull { it.is_equi == true }
+            ?: backgrounds.firstOrNull { it.left_time_desc.isNullOrEmpty() }
         for (background in backgrounds) {
-            if (background.is_equi == true) {
-                equi_index = index
-            } else {
-                if (free_index == -1 && background.left_time_desc.isNullOrEmpty()) {
-                    free_index = index
-                }
+            if (background.is_equi != true) {
                 background.setSelected(false)
             }
-            index++
-        }
-        if (equi_index != -1) {
-            backgrounds.get(equi_index).setSelected(true)
-            selectedBackground = backgrounds.get(equi_index)
-        } else if (free_index != -1) {
-            backgrounds.get(free_index).setSelected(true)
-            selectedBackground = backgrounds.get(free_index)
+        }
+        if (preselected != null) {
+            preselected.setSelected(true)
+            selectedBackground = preselected
         }
         // The adapter receives this same list; the item click handler later reads and flags these
         // objects through getItems.
         backgroundAdapter?.setDataList(backgrounds)
-        KeyboardUtils2.hideKeyboard(this, binding.etRoomName)
+        hideRoomNameKeyboard()
         updateBackground(selectedBackground?.fid)
         updateCreateButtonState()
+    }
+
+    // Shared by the tag, background, cover and Enter key handlers.
+    private fun hideRoomNameKeyboard() {
+        KeyboardUtils2.hideKeyboard(this, binding.etRoomName)
     }
 
     /**
@@ -217,19 +212,15 @@
         // the clicked position is selected, and the whole list is redrawn.
         backgroundAdapter?.setItemClickListener { view: View, position: Int, background: LantaRenBackground ->
             if (!isBackgroundLoading) {
-                if (backgroundAdapter?.getItems() != null) {
-                    for (item in backgroundAdapter!!.getItems()!!) {
-                        item.setSelected(false)
-                    }
-                }
-                if (backgroundAdapter?.getItems() != null) {
-                    backgroundAdapter!!.getItems()!![position]?.setSelected(true)
-                }
+                val items = backgroundAdapter?.getItems()
+                items?.forEach { it.setSelected(false) }
+                val clickedItem = items?.get(position)
+                clickedItem?.setSelected(true)
                 backgroundAdapter?.notifyDataSetChanged()
 
-                KeyboardUtils2.hideKeyboard(this@CreateLantaRenActivity, binding.etRoomName)
-
-                selectedBackground = backgroundAdapter?.getItems()?.get(position)
+                hideRoomNameKeyboard()
+
+                selectedBackground = clickedItem
                 updateBackground(selectedBackground?.fid)
                 updateCreateButtonState()
             }
@@ -238,7 +229,7 @@
         // false, so the EditText handles them normally.
         binding.etRoomName.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
-                KeyboardUtils2.hideKeyboard(this@CreateLantaRenActivity, binding.etRoomName)
+                hideRoomNameKeyboard()
                 return@OnKeyListener true
             }
             false
@@ -249,7 +240,7 @@
         // Opens a single-image picker. Nothing here reads its result; the cover upload starts from
         // onBackgroundFilterEvent.
         binding.ivIconCreateLantaRen.setOnClickFunction {
-            KeyboardUtils2.hideKeyboard(this@CreateLantaRenActivity, binding.etRoomName)
+            hideRoomNameKeyboard()
             val imageSelectDialog: ImageSelectDialog = ImageSelectDialog()
             imageSelectDialog.configure(
                 "",
